The education and work experience rows in the résumé preview always wrap the title and the date detail in parentheses. When either is missing, a row shows "()" or "(null)". Show the parenthesised part only when it has content, so partly filled entries read cleanly.

In initWorkEducationData each education entry gets two rows. The first is school_name + "(" + title + ")" and the second is start_time + "(" + in_school_date + ")". Work entries follow the same pattern with company_name, title, start_time and in_company_date. The parentheses are always added. Java string concatenation turns a null field into the text "null", so a freshly filled résumé often shows rows that look broken. An entry whose school is "Example College" with an empty title displays "Example College()". A start time of "2012-09" with a null in_school_date displays "2012-09(null)". With the change they display "Example College" and "2012-09". A complete entry such as title "Bachelor" still gives "Example College(Bachelor)".

The file already uses TextUtils.isEmpty for this kind of check, for profile and height, so I use the same test here. It covers null and the empty string in one call. Inside each loop I read the optional part into a local and then add "(" + value + ")" only when it is non-empty. I considered a shared helper method. With only four call sites split across two loops, inline locals keep the change inside the two loops and leave the rest of the method untouched.

Only the parenthesised part is conditional. The leading school_name, company_name and start_time are concatenated as before, so a null there still prints "null". That case is left alone on purpose, because dropping the main text would leave a row with nothing meaningful in it. Padding, colours, text size and the number of rows per entry do not change. Each entry still adds exactly two TextViews, and the "添加教育经历" / "添加工作经历" prompts for empty lists are unaffected. The nearby comments describe the rows as school and title, or company name and in-company date, and that stays accurate.

A test should cover six cases for both lists: a title that is null, empty or present, and a date detail that is null, empty or present. For each it should check that the text has no "()" or "(null)" when the value is missing, and keeps the exact "name(value)" form when it is present.

@@ -175,10 +175,9 @@
 			// start time and in-school date with padding below. Two entries give four views.
 			for (int i = 0; i < applyResumeInfoResp.list.educationList.size(); i++) {
 				TextView textview = new TextView(this);
+				String eduTitle = applyResumeInfoResp.list.educationList.get(i).title;
 				textview.setText(applyResumeInfoResp.list.educationList.get(i).school_name
-						+ "("
-						+ applyResumeInfoResp.list.educationList.get(i).title
-						+ ")");
+						+ (TextUtils.isEmpty(eduTitle) ? "" : "(" + eduTitle + ")"));
 
 				textview.setPadding(margintop, 10, nPaddingLeft, 0);
 				textview.setTextColor(getResources().getColor(
@@ -187,11 +186,10 @@
 				llEducationRoot.addView(textview);
 
 				TextView textview0 = new TextView(this);
+				String schoolDate = applyResumeInfoResp.list.educationList.get(i).in_school_date;
 				textview0
 						.setText(applyResumeInfoResp.list.educationList.get(i).start_time
-								+ "("
-								+ applyResumeInfoResp.list.educationList.get(i).in_school_date
-								+ ")");
+								+ (TextUtils.isEmpty(schoolDate) ? "" : "(" + schoolDate + ")"));
 
 				textview0.setPadding(margintop, 0, 0, 10);
 				textview0.setTextColor(getResources().getColor(
@@ -218,9 +216,9 @@
 				&& applyResumeInfoResp.list.workList.size() > 0) {
 			for (int i = 0; i < applyResumeInfoResp.list.workList.size(); i++) {
 				TextView textview = new TextView(this);
+				String workTitle = applyResumeInfoResp.list.workList.get(i).title;
 				textview.setText(applyResumeInfoResp.list.workList.get(i).company_name
-						+ "("
-						+ applyResumeInfoResp.list.workList.get(i).title + ")");
+						+ (TextUtils.isEmpty(workTitle) ? "" : "(" + workTitle + ")"));
 
 				textview.setPadding(margintop, 10, nPaddingLeft, 0);
 				textview.setTextColor(getResources().getColor(
@@ -229,11 +227,10 @@
 				llWorkExperienceRoot.addView(textview);
 
 				TextView textview0 = new TextView(this);
+				String companyDate = applyResumeInfoResp.list.workList.get(i).in_company_date;
 				textview0
 						.setText(applyResumeInfoResp.list.workList.get(i).start_time
-								+ "("
-								+ applyResumeInfoResp.list.workList.get(i).in_company_date
-								+ ")");
+								+ (TextUtils.isEmpty(companyDate) ? "" : "(" + companyDate + ")"));
 
 				textview0.setPadding(margintop, 0, 0, nPaddingRight);
 				textview0.setTextColor(getResources().getColor(
